PlatformFilteredList only keeps an update file when its group name is exactly "common", "windows", "osx", "linux32" or "linux64". A group written as "Windows", "COMMON", or with a trailing space or carriage return (as a manifest saved with Windows line endings probably produces) is silently dropped. Those files are then never downloaded, and nothing reports why.

Group matching should ignore letter case and surrounding whitespace, and it should give the same result whatever the JVM's default locale is. Groups that still match no known name should be rejected as they are today.

Today addIfPlatformMatches switches directly on the string returned by item.getUpdateGroup(). A Java string switch compares with equals, so a case label only matches when the group is the same character for character. The comment above the switch says this outright: names are matched exactly and case-sensitively, and anything else falls through and the item is dropped with a false return.

That is the weak spot. The launcher builds its lists by reading a manifest line by line and splitting on "=", as the setName call on the list shows. The group value probably comes from the same kind of parsing. If the manifest was edited on Windows and read without stripping the line terminator, the group arrives as "common\r" rather than "common". If someone simply capitalises a name, "Windows" no longer matches "windows". In both cases the switch falls through, nothing is added, and the caller has no way of knowing a file was lost, because the boolean result is ignored at the call site I know of.

Take two concrete inputs. With the platform set to WINDOWS, an item with group "Windows" currently hits no case label, so added stays false and the list is unchanged. An item with group "common\r" behaves the same way on every platform. After the fix, both are normalised to "windows" and "common". The first is added because the platform equals WINDOWS, and the second is added unconditionally. An item with group "mac" still matches nothing and still returns false.

The obvious minimal fix is to switch on a normalised copy of the group and leave the five branches as they are. I would rather also collapse the four platform branches. They are identical apart from the enum constant, and the windows branch already drifts from the rest by writing items.add instead of this.items.add. That drift is harmless, but it shows how the copy-and-paste shape invites mistakes.

So the matching splits into two parts. One small static helper maps a normalised group name to the Launcher.OperatingSystem it stands for, or to null when the name is not a platform group. The method body then decides whether the item matches, and performs the add and the reset of the sorted flag in one place. The "common" name becomes a private constant, so the special case is named once instead of living only as a case label.

Normalisation means trim() followed by toLowerCase(Locale.ROOT). trim() removes every leading and trailing character at or below U+0020, so carriage returns, tabs and spaces all go. The explicit Locale.ROOT matters. With a Turkish default locale, a plain toLowerCase turns "WINDOWS" into a string with a dotless i, which would then fail to match "windows". The outcome must not depend on where the launcher happens to run. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I want to keep the existing behaviour exactly where it is not part of the problem. A null group currently makes the string switch throw NullPointerException. The normalising helper calls trim() on it, so it still throws NullPointerException, and I am not quietly turning bad input into a silent drop. The field comment on platform says a null platform fails as soon as a platform-specific item is offered. I keep the comparison as this.platform.equals(target), and only evaluate it when target is non-null. So a null platform still throws for windows, osx, linux32 and linux64 items, and still accepts common items and rejects unknown ones without throwing, just as the switch did.

The sorted flag keeps its contract. It is cleared after every successful add, both for common items and for matching platform items, and never touched when the item is rejected. That matches the old branches, where sorted was only reset inside the if that performed the add. The return value is still whatever List.add returns, which for an ArrayList is true.

The class Javadoc describes which groups are kept. I add one sentence saying that group names are matched ignoring case and surrounding whitespace, because that is now part of the class's observable behaviour. The comment inside the method that promised exact, case-sensitive matching becomes false, so it is rewritten to describe the new rule and the unchanged fall-through for unknown names. The note that common items are kept on every platform moves onto the branch that handles them.

Callers are unaffected in signature. The launcher constructs the list with the detected environment, calls setName and addIfPlatformMatches, and later iterates getItems and checks isEmpty. None of those signatures change. The only difference a caller can notice is that some items that used to be rejected are now accepted. I am not touching the raw list type, the live list returned by getItems, or containsId. Those are separate concerns, and changing them here would muddy a focused fix.

A test should cover several cases. Each of the five group names in mixed case, padded with spaces and with a trailing "\r", should be accepted on the matching platform. Each platform group should be rejected on every other platform. An unknown group such as "mac" or an empty string should return false and leave getItems empty. The test should also run the uppercase cases with the default locale set to Turkish, to pin down the Locale.ROOT choice.

Two further checks are worth having. With a null platform, a common item should still be added and an unknown group should still return false, while a windows item should throw NullPointerException. A null group should also throw, as it does now. Finally, after a successful add, getItems should still return a sorted list, which confirms the sorted flag is still reset on the consolidated path.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The primary purpose of this class is to provide a filter on a list of {@link com.melvivik.testnav.launch.UpdateFile} objects
  * based on the current operating system platform.  The items administered by this class will (when
  * appropriate) include the 'common' classification and the detected platform.  Other platform values
  * (windows, osx, linux32, and linux64) are ignored, for example, if the detected platform is linux64.
+ * Group names are matched ignoring case and surrounding whitespace, independent of the default locale.
  *
  */
 public final class PlatformFilteredList
@@ -16,6 +18,10 @@
 	/*--------------------------------------------------------------------------------*/
 	/* PRIVATE DATA */
 	
+	/**
+	 * The update group whose items are kept on every platform.
+	 */
+	private static final String COMMON_GROUP = "common";
 	private List items = new ArrayList();
 	/**
 	 * Fixed at construction; every platform-specific group is matched against this value, so a
@@ -42,45 +48,29 @@
 
 	public final boolean addIfPlatformMatches(UpdateFile item)
 		{
-		boolean added = false;
-		// Group names are matched exactly and case-sensitively; a group not listed here falls
-		// through and the item is dropped, returning false.
-		switch (item.getUpdateGroup())
+		// Group names are compared after trimming surrounding whitespace (such as a stray
+		// carriage return) and ignoring case; a group that still matches no known name is
+		// dropped, returning false.
+		String group = normalizeGroup(item.getUpdateGroup());
+		boolean matches;
+		if (COMMON_GROUP.equals(group))
 			{
 			// Common items are kept whatever the platform.
-			case "common":
-				added = this.items.add(item);
-				this.sorted = false;
-				break;
-			case "windows":
-				if (this.platform.equals(Launcher.OperatingSystem.WINDOWS))
-					{
-					added = items.add(item);
-					this.sorted = false;
-					}
-				break;
-			case "osx":
-				if (this.platform.equals(Launcher.OperatingSystem.OSX))
-					{
-					added = this.items.add(item);
-					this.sorted = false;
-					}
-				break;
-			case "linux32":
-				if (this.platform.equals(Launcher.OperatingSystem.LINUX32))
-					{
-					added = this.items.add(item);
-					this.sorted = false;
-					}
-				break;
-			case "linux64":
-				if (this.platform.equals(Launcher.OperatingSystem.LINUX64))
-					{
-					added = this.items.add(item);
-					this.sorted = false;
-					}
-				break;
+			matches = true;
 			}
+		else
+			{
+			Launcher.OperatingSystem target = platformForGroup(group);
+			matches = target != null && this.platform.equals(target);
+			}
+
+		if (!matches)
+			{
+			return false;
+			}
+
+		boolean added = this.items.add(item);
+		this.sorted = false;
 		return added;
 		}
 	
@@ -129,4 +119,31 @@
 
 		return false;
 		}
+	
+	/*--------------------------------------------------------------------------------*/
+	/* GROUP MATCHING */
+
+	private static String normalizeGroup(String group)
+		{
+		// Locale.ROOT keeps the result independent of the default locale, so "WINDOWS" still
+		// becomes "windows" where the default locale lowercases 'I' differently.
+		return group.trim().toLowerCase(Locale.ROOT);
+		}
+
+	private static Launcher.OperatingSystem platformForGroup(String group)
+		{
+		switch (group)
+			{
+			case "windows":
+				return Launcher.OperatingSystem.WINDOWS;
+			case "osx":
+				return Launcher.OperatingSystem.OSX;
+			case "linux32":
+				return Launcher.OperatingSystem.LINUX32;
+			case "linux64":
+				return Launcher.OperatingSystem.LINUX64;
+			default:
+				return null;
+			}
+		}
 	}
